The lyric format constants only know five LRC ID tags (title, artist, album, author of the file, offset). Common LRC files also carry lyricist, length, editor and version tags ([au:], [length:], [re:], [ve:]), and nothing here names them. Each parser also has to rebuild its own chain of prefix checks to decide whether a line is metadata or an official-layout tag. The constants should cover these extra tags. They should also offer one shared way to ask whether a line is an LRC metadata line or an official LRC tag line, so parsers can agree on the answer.

Today the class is a bag of string constants. For the LRC layout it defines [CN] as a translation marker and five metadata prefixes: [ti:, [ar:, [al:, [by: and [offset:. The comment above them says lines starting with these five are skipped as metadata by the base parser. For the official layout there are fifteen tags, and they are gathered into OFFICIAL_LRC_PREFIX_ARRAYS. There is no matching collection for the plain LRC metadata tags, and no check that uses either list.

From what I know of the program, this gap shows in the callers. BaseLyricParser and LyricUtils each write their own chain of `line.startsWith(LyricFormat.LRC_PREFIX_...)` calls. LyricUtils also loops over OFFICIAL_LRC_PREFIX_ARRAYS by hand to spot the official layout. The chains are written separately, so they can drift apart, and each of them probably has to be touched whenever a tag is added. The tag set is also short. Ordinary LRC files often carry [au:] for the lyricist, [length:] for the track length, [re:] for the editor program and [ve:] for its version. None of these has a constant, so no parser can refer to them by name.

The outcome I want has three parts. The extra ID tags become named constants. All nine LRC metadata prefixes go into one array that mirrors the official one. Two public static checks, isLrcMetaLine and isOfficialLrcLine, answer the question a parser actually asks. Both checks delegate to one private startsWithAny loop, so the matching rule is written once. I leave [CN] out of the metadata array on purpose, because it marks a translation line that a parser must keep, not a line to skip.

One alternative is to change the existing constants or the skip logic in the parsers directly. That would be a different and larger change, and it would alter what the current callers do. Another option is to fold the new tags into the comment only and leave the callers to add more startsWith branches. That repeats the weakness I want to remove. Adding a list and two small checks to this class fits best, because this class already owns the official prefix array that LyricUtils iterates. Every existing constant keeps its name and value. OFFICIAL_LRC_PREFIX_ARRAYS keeps its fifteen entries in the same order, so every current use compiles and behaves as it does now. Nothing forces a caller to switch. Moving the parsers onto the new checks can follow separately.

Some comments become wrong or incomplete and need mending. The header comment lists what the class holds, so it should mention the two checks. The comment over the LRC prefixes says "the five prefixes below". With four more tags below it, I reword it to name the five that the base parser skips (ti, ar, al, by, offset) and to say that the four that follow are further ID tags. I do not claim that the base parser skips the new ones, because it does not do so today.

On edge cases: a null line returns false from both checks. That matches how the [CN] check in BaseLyricParser already treats a null sentence as "not a match", and it saves every caller a guard. An empty string also returns false, because none of the prefixes is empty. Matching is case-sensitive through String.startsWith, just as the existing caller chains are, so "[TI:x]" stays unmatched as before. The new prefixes do not collide with official tags: [au: differs from [meta:au] and [cn:au] at the second character. A timed lyric line starts with "[" followed by a digit, so it can never match any of the letter-led prefixes. The arrays stay public and mutable like the existing one. I keep that style rather than switch to an unmodifiable list, which would change the array type of the existing constant.

Here are two examples. For the line "[length:03:25]", no constant in the class names the tag today, so a parser that relies on these constants has no way to recognise it. It probably falls through to the timestamp or text handling. With the new lines, isLrcMetaLine("[length:03:25]") returns true, because LRC_PREFIX_LENGTH is "[length:". For "[00:12.30]hello", both checks return false, because the line starts "[0" and no prefix in either array begins with a digit. The line "[CN]你好" is also false for isLrcMetaLine, which keeps translations intact. For "[meta:ti]Song", isOfficialLrcLine returns true, the same answer the hand-written loop in LyricUtils reaches today.

Tests should cover several cases. Each of the nine LRC prefixes followed by some text should return true from isLrcMetaLine and false from isOfficialLrcLine. Each of the fifteen official tags should return true from isOfficialLrcLine. Null, an empty string, a timed line and a [CN] line should return false from both. A test should also check that LRC_META_PREFIX_ARRAYS holds exactly the nine constants in declaration order, classic five first, so a future tag is not forgotten in the array.

The work touches five places in the class: the header comment, the prefix comment, the four new constants after [offset:, the new array after the official one, and the checks with their shared loop at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Constant strings shared by the lyric parsers: format keys that LyricParseHelper maps to a
- * parser, LRC line prefixes, tags of the official LRC layout, and regular expressions for time
- * stamps.
+ * parser, LRC line prefixes, tags of the official LRC layout, regular expressions for time
+ * stamps, and two checks that match a line against the LRC and official tag lists.
  */
 package com.garrebex.tv.logic.player.lyric;
 
@@ -30,8 +30,10 @@
     public static final String TXT = "txt";
 
     /**
-     * Lines starting with any of the five prefixes below are skipped as metadata by the base
-     * parser, while [CN] marks a translation line.
+     * Lines starting with any of the first five ID tag prefixes below (ti, ar, al, by, offset)
+     * are skipped as metadata by the base parser, while [CN] marks a translation line. The
+     * author, length, editor and version tags that follow are further ID tags of the LRC layout;
+     * all nine ID tags are listed in LRC_META_PREFIX_ARRAYS.
      */
     public static final String LRC_PREFIX_CN = "[CN]";
     public static final String LRC_PREFIX_TI = "[ti:";
@@ -39,6 +41,10 @@
     public static final String LRC_PREFIX_AL = "[al:";
     public static final String LRC_PREFIX_BY = "[by:";
     public static final String LRC_PREFIX_OFFSET = "[offset:";
+    public static final String LRC_PREFIX_AU = "[au:";
+    public static final String LRC_PREFIX_LENGTH = "[length:";
+    public static final String LRC_PREFIX_RE = "[re:";
+    public static final String LRC_PREFIX_VE = "[ve:";
 
     public static final String OFFICIAL_LRC_PREFIX_META_TI = "[meta:ti]";
     public static final String OFFICIAL_LRC_PREFIX_META_AU = "[meta:au]";
@@ -67,6 +73,14 @@
             OFFICIAL_LRC_PREFIX_TRANS, OFFICIAL_LRC_PREFIX_CN_OK, OFFICIAL_LRC_PREFIX_EN_OK};
 
     /**
+     * Holds every LRC ID tag prefix above, the five classic tags first, then the four extended
+     * ones. [CN] is left out because it marks a translation, not metadata.
+     */
+    public static final String[] LRC_META_PREFIX_ARRAYS = {
+            LRC_PREFIX_TI, LRC_PREFIX_AR, LRC_PREFIX_AL, LRC_PREFIX_BY, LRC_PREFIX_OFFSET,
+            LRC_PREFIX_AU, LRC_PREFIX_LENGTH, LRC_PREFIX_RE, LRC_PREFIX_VE};
+
+    /**
      * Hours and milliseconds are optional groups: 01:02:03,450 yields groups 01, 02, 03 and 450,
      * while 02:03 leaves groups 1 and 4 null.
      */
@@ -83,4 +97,32 @@
      * indexes.
      */
     public static final String PATTERN_REGEX_TIME_SPLIT = "[:.]";
+
+    /**
+     * Tells whether the line begins with one of the LRC ID tags in LRC_META_PREFIX_ARRAYS. A null
+     * line is not metadata.
+     */
+    public static boolean isLrcMetaLine(String line) {
+        return startsWithAny(line, LRC_META_PREFIX_ARRAYS);
+    }
+
+    /**
+     * Tells whether the line begins with one of the fifteen tags in OFFICIAL_LRC_PREFIX_ARRAYS. A
+     * null line never matches.
+     */
+    public static boolean isOfficialLrcLine(String line) {
+        return startsWithAny(line, OFFICIAL_LRC_PREFIX_ARRAYS);
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        if (line == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
